When a transition carries an action that holds no statement, the printed text still ends in a lone slash, and an ante action without statements comes out as an opening and a closing brace on two lines. Both are noise in printed statecharts, above all in models built or reduced by a program, where empty actions are easily left behind. Let users of the printer opt in to having such empty actions left out. Comments attached to an empty action must still appear whenever comments are printed. Without opting in, the output stays exactly as it is.

The printer treats the presence of an action node as enough reason to print its punctuation. In the transition body, once isPresentTransitionAction() is true, the code strips trailing output, prints " /" and then hands the action to the traverser. The comment there says it outright: an action without a block statement prints just " /". For ante actions the frame is unconditional too: println("/ {"), indent, loop over the statements, unindent, print("} ").

Take a transition whose event prints as e and whose action node has no block statement, with comments off. Today the result is "e /". The slash announces something that never comes. An ante action with an empty statement list gives "/ {", a line break and then "} ", so two lines are spent on nothing. Neither is wrong as a rendering of the tree, but a reader has to work out each time that nothing is meant by it.

I want this to be a choice and not a new default. The tree distinguishes an absent action from a present but empty one, and the present text keeps that distinction. If the slash is dropped and the text is parsed again, the action node probably does not come back. Someone who relies on printing and parsing giving an equal tree would notice, so the new flag, omitEmptyActions, starts out false, and every result with it off is what it is now.

For the shape of the option I follow the comment flag: a protected field with an is getter and a setter. The full printers for the related languages construct this class with a printer and the comment flag, so that signature must go on compiling, and a third constructor argument would buy little. Some of them also fetch the handler from the traverser and cast it to this class, so a setter is reachable along the same route. Whether the full printers should offer a switch of their own can be settled separately.

The tempting shortcut in the transition body is to add the new condition to the outer if, so that an empty action is skipped altogether. That would lose comments. The action is a node of its own, and comments attached to it are printed, probably, by its own handle method when it is visited. So I put only the stripping and the slash under the new condition and keep the accept call outside it. With no block statement, the visit should then yield the comments and nothing else, which fits what the existing remark says about only " /" being printed.

With the flag on, the same e transition prints "e" where it printed "e /". A transition with a real statement behind the slash is untouched, because isPresentMCBlockStatement() is then true and the slash branch runs exactly as before. One detail follows from moving stripTrailing() inside the condition: if the event, or a guard with no event after it, leaves a space at the end, that space stays when the slash is omitted. I accept this, since such a body now ends in the same way as one that has no action node at all, which never reaches that strip either.

The ante action handles its comments in the same method, around the braces. There the condition wraps only the frame and the loop, so the pre and post comments stay outside and keep depending on the comment flag alone. With the flag on, an empty statement list and comments off, nothing is printed, not even the trailing space after the brace. That space exists to separate the brace from what follows, so it has no purpose without one. indent and unindent sit in the same branch and so stay paired, which matters because a lost unindent would shift all later output.

What counts as empty needs a clear line. I mean no statement at all: no block statement on the transition action, an empty list on the ante action. An explicit block with nothing between its braces is, I assume, itself a statement node, and it keeps its punctuation. Looking into it would tie this class to the statement language, whose nodes it only passes on to the traverser. Whether the grammar lets a user write an ante action with no statements still has to be checked; a tree built in code can probably hold one either way.

Some of the existing remarks need adjusting. The sentence about the lone slash holds only while the option is off, and so does the ante action's description of always printing a slash and braces. The header should also mention the option, since it explains when comments are printed and a reader will look there for the other switch.

A test should pin both settings for both node kinds: "e /" against "e" for the transition, and the two-line braces against an empty string for the ante action. It should also cover a comment attached to an empty transition action and to an empty ante action with both flags on, since that is the case the shortcut would break. Last, a non-empty action of each kind should give identical text with the option on and off, and the indentation of whatever is printed after an omitted ante action should be unchanged.

@@ -4,6 +4,8 @@
  * which routes them to whatever printer handles their language. Pre and post comments of a node
  * are printed only while the comment flag is on. Because handle is overridden, the traverser's
  * visit and endVisit hooks for these three node types are not called during printing.
+ * Actions without any statement keep their punctuation unless omitEmptyActions is switched on;
+ * their comments follow the comment flag either way.
  */
 package de.melbero.sctransitions4code._prettyprint;
 
@@ -29,6 +31,13 @@
   protected IndentPrinter printer;
 
   protected boolean printComments;
+
+  /**
+   * While on, the slash of a transition action without a block statement and the slash and braces
+   * of an ante action without statements are left out. Off by default, because the text then no
+   * longer tells an empty action from an absent one.
+   */
+  protected boolean omitEmptyActions = false;
 
   protected SCTransitions4CodeTraverser traverser;
 
@@ -63,12 +72,16 @@
       node.getSCEvent().accept(getTraverser());
     }
     if (node.isPresentTransitionAction()) {
-      // Stripping first means the slash is preceded by exactly the one space printed here,
-      // whatever the guard or event left at the end; an action without a block statement prints
-      // just " /".
-      getPrinter().stripTrailing();
-      getPrinter().print(" /");
-      node.getTransitionAction().accept(getTraverser());
+      ASTTransitionAction action = node.getTransitionAction();
+      if (!isOmitEmptyActions() || action.isPresentMCBlockStatement()) {
+        // Stripping first means the slash is preceded by exactly the one space printed here,
+        // whatever the guard or event left at the end; unless empty actions are omitted, an
+        // action without a block statement prints just " /".
+        getPrinter().stripTrailing();
+        getPrinter().print(" /");
+      }
+      // Visited even when the slash is left out, since an empty action may still carry comments.
+      action.accept(getTraverser());
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -93,22 +106,25 @@
 
   /**
    * Prints "/" and the statements one level deeper between braces, before the state keyword.
+   * While empty actions are omitted, a node without statements prints only its optional comments.
    */
   @Override
   public void handle(ASTAnteAction node) {
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // The line break after the opening brace and the indent put each statement on its own deeper
-    // line; indent and unindent must stay paired or all later output keeps the wrong depth. The
-    // space after the closing brace separates it from whatever follows.
-    getPrinter().println("/ {");
-    getPrinter().indent();
-    for (ASTMCBlockStatement s : node.getMCBlockStatementList()) {
-      s.accept(getTraverser());
+    if (!isOmitEmptyActions() || !node.getMCBlockStatementList().isEmpty()) {
+      // The line break after the opening brace and the indent put each statement on its own deeper
+      // line; indent and unindent must stay paired or all later output keeps the wrong depth. The
+      // space after the closing brace separates it from whatever follows.
+      getPrinter().println("/ {");
+      getPrinter().indent();
+      for (ASTMCBlockStatement s : node.getMCBlockStatementList()) {
+        s.accept(getTraverser());
+      }
+      getPrinter().unindent();
+      getPrinter().print("} ");
     }
-    getPrinter().unindent();
-    getPrinter().print("} ");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -126,6 +142,17 @@
     this.printComments = printComments;
   }
 
+  public boolean isOmitEmptyActions() {
+    return this.omitEmptyActions;
+  }
+
+  /**
+   * Takes effect from the next handle call on; text already on the printer is not changed.
+   */
+  public void setOmitEmptyActions(boolean omitEmptyActions) {
+    this.omitEmptyActions = omitEmptyActions;
+  }
+
   @Override
   public SCTransitions4CodeTraverser getTraverser() {
     return this.traverser;
